The name screen tells the user to set 2-18 characters without @<>/ and similar invalid characters, but nothing on the screen enforces that. Pressing 保存 sends whatever is typed, even an empty name, and the label lights up at the first character. The screen should hold to its own tip. A name that breaks it must not be sent, and a short toast should say which rule it breaks. The save label should be lit only for a name that can be saved, and the counter should count the trimmed name, since that is what gets saved.

The tip text states a rule of 2-18 characters and rules out @<>/, but the click listener on actionText never looks at it. It trims the text of etContent and passes the result straight to editArticlesInfo. The label colour does not help either, because updateCountColor separates only a count of 0 from everything else, and its comment says outright that the save listener runs either way. So the only feedback before the request is a colour that means "not empty", while the tip promises something stricter. Whether the server refuses such names has still to be checked, but the screen should not depend on that to honour its own text.

Two inputs show the gap. With "a" in the field, the watcher computes a length of 1, lights the label and shows "1/18", and a press on save sends "a", although the tip asks for at least 2 characters. With "tom@home" it shows "8/18" with a lit label, and save sends the name including the @. Under the new lines both names leave the label dim. The first produces the toast "名字至少需要2个字符", the second produces "名字不能包含@", and neither reaches editArticlesInfo. A name such as "tomhome" shows "7/18", lights the label and is sent as it is today.

There is also a mismatch between the counter and what is saved. The watcher measures the raw text, while the listener trims first. Typing " a " gives "3/18" now, yet only one character would be sent. Once a minimum length is enforced, this would become confusing, because the counter would read 3 while the toast complains that the name is too short. I therefore measure the trimmed text everywhere, so " a " gives "1/18" and the counter, the colour and the check all agree. The visible consequence is that a leading or trailing space no longer moves the counter.

The rule belongs in one place. I add findNameProblem, which takes the trimmed name and returns either the text to toast or null when the name is fine. The listener uses the returned text, and the label needs only to know whether it is null. If the label and the listener each had their own condition, they could drift apart, which is the kind of disagreement the screen has today. The limits and the forbidden characters become constants, and the tip is built from them. It still reads exactly the same, but it can no longer state a different range from the one that is checked.

The watcher already strips line breaks, so the obvious alternative is to strip @<>/ there as well. I decide against it for two reasons. The strip branch calls setText and then moves the cursor to the end, which is tolerable for a stray line break but annoying when someone types a forbidden character in the middle of a name. It would also silently alter a starting name from the "name" extra that happens to contain one of these characters, so the user would see a name that differs from the stored one without any explanation. Leaving the text alone and explaining the problem on save is more honest, and the length rule needs such a message anyway. Line breaks keep their present treatment.

I keep updateCountColor with its Int parameter, because it is public and another file may call it. A small updateNameState sits above it: it passes the length for an acceptable name and 0 for one with a problem, so the existing two colours are enough. It also writes the counter. The comment on updateCountColor has to change, since a 0 no longer means only an empty field. The header comment has to change too, because it ties the colour to the text length alone.

The starting text needs the same treatment. The call before setText currently passes the raw length of the extra, so a one-letter name would be coloured as ready to save until the watcher corrects it. Passing the trimmed extra to updateNameState avoids that, and a null extra becomes an empty name, which gives "0/18" and a dim label. An existing name that breaks the rule is still displayed unchanged, and the user can fix it or leave with 取消.

The tip says 等, so its list of characters is open-ended. I check only the four it names, because guessing at more would refuse names the screen never warned about. Any further refusal by the server still arrives through updateSuccess, whose failure branch toasts the message. Length stays String.length, as in the present counter, so an emoji outside the basic plane still counts as 2.

A test should pin down the boundaries: an empty name, 1, 2, 18 and 19 characters, and each of @, <, > and / inside a name of valid length. It should also check that a name made only of spaces is treated as empty, that a refused name never triggers editArticlesInfo, and that an accepted one is passed on trimmed. One more case should confirm that a name with two different forbidden characters lists both in the toast, each once.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickName field and saves it through EditPersonalInfoViewModel's editArticlesInfo. A
  * watcher strips line breaks and keeps the "n/18" counter and the save label's color in step with
- * the text length. The starting text from the "name" extra is set after the watcher is attached,
+ * the trimmed text. A name that breaks the rules in the tip text is not sent; a toast names the
+ * broken rule instead. The starting text from the "name" extra is set after the watcher is attached,
  * so the counter and color are filled in at once. initObserver toasts the updateSuccess result and
  * closes the screen on success.
  */
@@ -20,6 +21,12 @@
 
 class EditMaterialNameActivity :
     BaseBindingActivity<LibMainMyEditMaterialNameActivityBinding, EditPersonalInfoViewModel>() {
+    companion object {
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 18
+        private const val INVALID_NAME_CHARS = "@<>/"
+    }
+
     override fun getLayoutId() = R.layout.lib_main_my_edit_material_name_activity
 
     override fun initObserver() {
@@ -35,8 +42,29 @@
     }
 
     /**
-     * Uses one color while the field is empty and another once it holds any character. Only the
-     * color changes; the save listener still runs either way.
+     * Returns the message to show when the trimmed name breaks a rule of the tip text, or null
+     * when the name can be saved.
+     */
+    private fun findNameProblem(name: String): String? {
+        val badChars = name.filter { it in INVALID_NAME_CHARS }.toSet().joinToString("")
+        return when {
+            name.isEmpty() -> "请输入名字"
+            name.length < MIN_NAME_LENGTH -> "名字至少需要${MIN_NAME_LENGTH}个字符"
+            name.length > MAX_NAME_LENGTH -> "名字最多${MAX_NAME_LENGTH}个字符"
+            badChars.isNotEmpty() -> "名字不能包含${badChars}"
+            else -> null
+        }
+    }
+
+    /** Shows the length of the trimmed name and lights the save label only if it can be saved. */
+    private fun updateNameState(name: String) {
+        updateCountColor(if (findNameProblem(name) == null) name.length else 0)
+        binding.tvNum.text = "${name.length}/${MAX_NAME_LENGTH}"
+    }
+
+    /**
+     * Dims the save label for a count of 0, which also stands for a name that cannot be saved, and
+     * lights it for any other count. Only the color changes; the save listener checks the name.
      */
     fun updateCountColor(count: Int) {
         if (count == 0) {
@@ -51,12 +79,19 @@
         binding.titleLayout.subtitleText.text = "取消"
         binding.titleLayout.actionText.text = "保存"
         binding.titleLayout.titleText.text = "编辑名字"
-        binding.tvTip.text = "请设置2-18个字符，不包括@<>/等无效字符哦"
+        binding.tvTip.text =
+            "请设置${MIN_NAME_LENGTH}-${MAX_NAME_LENGTH}个字符，不包括${INVALID_NAME_CHARS}等无效字符哦"
         binding.titleLayout.subtitleText.setOnClickListener {
             finish()
         }
         binding.titleLayout.actionText.setOnClickListener {
-            viewModel.editArticlesInfo(UserUtils.getUserId(), ArticlesParam(nickName = binding.etContent.text.toString().trim()))
+            val newName = binding.etContent.text.toString().trim()
+            val problem = findNameProblem(newName)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
+                return@setOnClickListener
+            }
+            viewModel.editArticlesInfo(UserUtils.getUserId(), ArticlesParam(nickName = newName))
         }
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -74,14 +109,12 @@
                     binding.etContent.setSelection(newText.length)
                     return
                 }
-                val len = s.toString().length
-                updateCountColor(len)
-                binding.tvNum.text = "${len}/18"
+                updateNameState(text.trim())
             }
         })
         val name = intent.getStringExtra("name")
-        // Colors the label before the text is set, and a null extra counts as length 0.
-        updateCountColor(name?.length ?: 0)
+        // Fills in counter and color before the text is set; a null extra counts as an empty name.
+        updateNameState(name.orEmpty().trim())
         binding.etContent.setText(name)
     }
 }
